The test helpers for the option cache and the IM login throw away the app's LoginUtils singleton on every call. That is right when the singleton was left behind by an earlier test's application. It is wrong when the singleton belongs to the running test, whether the app made it or an earlier helper call did. A test that logs in to IM and then caches the option words loses whatever the first instance holds. The singleton should be replaced only when it belongs to another application, and kept otherwise.

Both cacheOptions and imLogin get their LoginUtils from the private loginUtils() helper. That helper reaches the static field "loginUtils" by reflection and sets it to null every time. It then calls LoginUtils.getInstance with the current Robolectric application, so each call builds a fresh instance. The comment on cacheOptions gives the reason: the singleton would outlive the application of an earlier test. That reason is sound. The cure, though, is broader than the cause.

Within a single test the singleton can be perfectly valid. The app may already have created it for the current application while an activity was starting, or an earlier helper call in the same test may have done so. Take a test that calls imLogin and later cacheOptions. imLogin runs loginXmpp on one instance. cacheOptions then drops that instance and asks a new one for the search words. Whatever the first instance keeps, which is probably the IM connection or listeners the app registered, no longer sits behind getInstance. Anything the app does afterwards through LoginUtils works on an instance that never logged in. The same happens if the app under test obtained LoginUtils before the helper ran. The helper silently swaps the object out from under it.

So the condition for resetting should be "this singleton belongs to another application", not "always". The helper cannot ask LoginUtils which application it was made for, because no such accessor is called anywhere here. LoginUtils.getInstance takes a Context, however, and the instance very probably keeps it in a field. That gives a test that needs no knowledge of LoginUtils' internals beyond its field types. I walk the declared instance fields of the held object and its superclasses, and look at those whose type is a Context. If a held context is the current application, or its getApplicationContext() is, it belongs to this test. If any held context belongs to another application, the singleton is stale.

I considered remembering in a static field of the helper which application it last reset for, and skipping the reset while the application is unchanged. That only knows about instances the helper made itself. It would still discard, on first use in a test, an instance the app created for the current application, and that is exactly one of the cases to fix. Looking at the contexts the instance holds answers the real question for either source.

The cases that cannot be decided must fall back to today's behaviour. If the object keeps no Context field at all, or all such fields are null, there is no way to tell it apart from a leftover of an earlier test. The new check therefore reports "not made for this application", and the singleton is reset as it is now. Static fields are skipped, because a static Context would not say anything about this instance. Null fields are ignored rather than counted either way. A held context that is an activity of the current test passes through its getApplicationContext(). Comparing the context with the application directly first avoids that call in the common case where getInstance stored the application itself.

With example values, suppose an earlier test left instance L0 holding application Z, and the current test runs under application A. Today, imLogin resets and builds L1 for A. A later cacheOptions resets again and builds L2, so L1 and its IM login are gone. With the check, imLogin finds L0 holding Z, so it resets and builds L1 as before. cacheOptions then finds L1 holding A, keeps it, and getInstance returns L1 itself. The search words are fetched by the same object that logged in. When the field is null on entry, nothing is held, nothing is reset, and getInstance simply builds the instance for A.

The reflection needs two new imports: android.content.Context for the field type test, and java.lang.reflect.Modifier to skip static fields. loginUtils() keeps its name, signature and throws clause, so cacheOptions and imLogin are untouched apart from the comment. That comment currently says the singleton "is made anew", which becomes false in the keep case. I reword it to say that only one left by an earlier test is replaced. The loginUtils() helper gains a comment of its own stating the rule.

Callers see no difference in signature. ProfileTest, SearchMenuActivityTest and PlazaSendActivityTest call cacheOptions. PlazaNotifyMsgActivityTest and ShareActivityTest call imLogin. Each still gets a LoginUtils bound to the running application. The difference shows only when the singleton already belongs to that application, and then they share it with the app instead of replacing it.

A test for the helper itself should pin down both branches. It should plant an instance obtained under another application in the static field and check that the next call replaces it. It should also call imLogin followed by cacheOptions and check that the static field holds the same instance after both calls. A third case is a test where the app creates the singleton before the helper is used. It should confirm that the helper's calls leave that instance in place.

@@ -3,6 +3,7 @@
 import static com.galrevan.ui.Screen.shows;
 import static com.galrevan.ui.Screen.until;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -14,6 +15,7 @@
 import com.galrevan.utils.PreferenceUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Caches the option words as the app does after a login, and waits for them. LoginUtils is a
-	 * singleton that would outlive the application of an earlier test, so it is made anew.
+	 * singleton that would outlive the application of an earlier test, so one left by an earlier
+	 * test is made anew; one made in this test is kept, with whatever state it holds.
 	 */
 	public static void cacheOptions(String uid) throws Exception {
 		loginUtils().getSearchWordsData(uid, "");
@@ -63,11 +66,35 @@
 		loginUtils().loginXmpp();
 	}
 
+	/**
+	 * The LoginUtils of the running application. The singleton is dropped only when it was made for
+	 * the application of an earlier test; one made in this test, by the app or by an earlier call
+	 * here, is kept, so the app and the test share its state.
+	 */
 	private static LoginUtils loginUtils() throws Exception {
 		Field single = LoginUtils.class.getDeclaredField("loginUtils");
 		single.setAccessible(true);
-		single.set(null, null);
+		Object held = single.get(null);
+		if (held != null && !madeFor(held, RuntimeEnvironment.getApplication())) single.set(null, null);
 		return LoginUtils.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Whether the contexts an object keeps all belong to the application. An object that keeps no
+	 * context cannot be told apart from one of an earlier test, so it counts as not made for it.
+	 */
+	private static boolean madeFor(Object held, Context app) throws Exception {
+		boolean kept = false;
+		for (Class<?> c = held.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) || !Context.class.isAssignableFrom(f.getType())) continue;
+				f.setAccessible(true);
+				Context context = (Context) f.get(held);
+				if (context == null) continue;
+				if (context != app && context.getApplicationContext() != app) return false;
+				kept = true;
+			}
+		return kept;
 	}
 
 	/** A post or share by uid, fields given as key, value pairs. */
